The two checks in C30Validator disagree about device families. The support folder scan knows PIC24E, but the language-tool-suite check accepts only PIC24F and PIC24H, so a suite declaring only PIC24E is turned down. The scan also counts directory entries rather than families: a plain file named like a family counts, and two folders differing only in case count twice.

Both checks should recognise the same families. The scan should count each family once, and only when it is a folder, so stray files neither help nor harm. The none-or-at-least-four rule and the dsPIC handling of the suite check stay.

The class answers two related questions, and both come down to recognising a device family by name. The support scan looks at what lies in the support folder and counts names out of six. The static suite check reads the lti:family attribute of each DeviceFamily element and looks for a PIC24 part. Each holds its own string literals, and that is where they have drifted apart.

The drift is easy to see. The scan compares against pic24f, pic24h, pic24e, dspic30f, dspic33f and dspic33e. The suite check compares against pic24f and pic24h only. A suite file whose single DeviceFamily element carries lti:family="PIC24E" therefore runs through the loop without a match and the result stays false, although the same class treats a PIC24E folder as a sign of this toolchain. I see nothing in the loop that marks the omission as deliberate.

The second weakness is what the scan counts. It takes the plain names from supportPath.list() and raises i for every entry whose name equals a family name, ignoring case. That is a count of entries, whereas the rule in the class comment speaks of family folders. The two agree on a tidy installation and part ways as soon as something else shares a family name.

A concrete case on a case-sensitive file system: the support folder holds the folders PIC24F, pic24f, PIC24H and pic24h, perhaps because two unpackings were laid over each other. Under the present code each one raises i, so i is 4 and the folder passes the threshold of four. Only two families are really there. With distinct counting i is 2, and the folder is refused exactly as one holding just PIC24F and PIC24H is.

Plain files are the other case. Take the folders PIC24H, dsPIC30F and dsPIC33F next to an ordinary file called PIC24F. Today that gives 4 and passes; counting only folders gives 3 and it does not. The reverse also happens: a support folder with only a generic folder and a stray file called pic24f gives 1 today, which is neither none nor at least four. Ignoring the file gives 0, which the rule accepts. That second result turns a refusal into an acceptance, so it is worth stating openly, but it follows from the same principle that a file is not a family folder.

The smallest repair would be to add a third equalsIgnoreCase to the suite check and leave the scan alone. That fixes the visible symptom but keeps two lists that can drift again, and it does nothing for the counting. I prefer one definition of the families that both checks consult, because the counting also needs an identity for each family, not just a hit on a string.

A private nested enum, KnownFamily, fits that well. Each constant holds the name to compare with and a flag telling whether it is a PIC24 part. fromName walks the constants, compares with equalsIgnoreCase and returns null for anything else. Keeping equalsIgnoreCase matters: the present comparisons use it, and it does not depend on the default locale, whereas lower-casing names that contain an i could go wrong under some locales.

The flag is there because the two checks do not ask the same question. The scan wants any of the six, while the suite check must say yes only to a PIC24 part. If I let the suite check accept every known family, a suite declaring only dspic33f would switch from false to true, and whoever calls the method to spot PIC24 support would get a different answer. So isPic24 is true for PIC24F, PIC24H and PIC24E, and the three dsPIC families remain recognised but not sufficient there.

For the suite loop I move the attribute handling into declaresPic24. It keeps the tolerance of the present condition: a missing node, a node without attributes, or one without lti:family simply does not match. A null attribute value also falls out safely, since calling equalsIgnoreCase on the constant's own name with a null argument yields false. The loop still stops at the first match. For the PIC24E example, fromName returns the PIC24E constant, isPic24 is true, and the result becomes true instead of false.

For the scan, findSupportFamilies uses listFiles() so that each entry can be asked whether it is a directory, and collects the matches in an EnumSet. Adding the same constant twice leaves the set unchanged, which is all the distinct counting needs. The name is checked before isDirectory, so only entries with a family name cost an extra file system query. A symbolic link to a family folder still counts, because isDirectory follows links.

I keep i as the count that the threshold reads, now taken from the size of the set. That leaves the comparison with four as it stands, and the example comment next to it, with four families giving true and two giving false, stays correct. The shape of the decision is sound; only the number fed into it is wrong.

A support folder that is absent or unreadable needs a thought. list() returns null there and the for loop then throws a NullPointerException; listFiles() returns null in the same situations and the loop in the new helper throws likewise. The class comment says exceptions give false, so the answer stays a refusal. I deliberately do not turn null into an empty set, because an empty set has size 0 and would be accepted as a folder with none of the six families.

The surrounding descriptions have to follow. The class comment names only PIC24F and PIC24H for the suite check and says the support folder must list the folders, so it should mention PIC24E and speak of families. The comment on the scan says it counts entries, which no longer holds. The rule that the suite directory holds exactly one accepted file is untouched. What I would still check is whether the companion C24Validator, which the comments mention, relies on this suite check; if it does, PIC24E suites would probably start to matter there too.

A test should pin down the boundaries with temporary folders. For the suite check, a file declaring only PIC24E gives true, one declaring only dsPIC33F gives false, and pic24h in mixed case still gives true. For the scan, four distinct family folders pass, three folders plus a like-named file fail, and a lone stray file beside generic passes. The case-duplicate example can only run where the file system tells PIC24F and pic24f apart, so that test should be skipped elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a folder holds the C30 toolchain. The metadata's executables must pass the
- * inherited check, and then the support folder beside the folder's parent must list either none or
- * at least four of six device-family folders. A static method also reads a single
- * language-tool-suite XML file and reports whether it declares a PIC24F or PIC24H family.
+ * inherited check, and then the support folder beside the folder's parent must hold folders for
+ * either none or at least four of six device families. A static method also reads a single
+ * language-tool-suite XML file and reports whether it declares a PIC24F, PIC24H or PIC24E family.
+ * Both checks recognise families through the same list.
  * Exceptions give false, with the listed ones printed and the rest ignored.
  */
 package com.microchip.mplab.nbide.toolchainC30;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +31,42 @@
      * hasAllExecutableFiles in isMyFolder.
      */
     private LanguageToolchainMeta toolchainMeta = LanguageToolchainMetaManager.getToolchain("C24");
+
+    /**
+     * The device families known to this toolchain. The support folder scan accepts any of them,
+     * the language-tool-suite check only those that are PIC24 parts.
+     */
+    private enum KnownFamily {
+        PIC24F("pic24f", true),
+        PIC24H("pic24h", true),
+        PIC24E("pic24e", true),
+        DSPIC30F("dspic30f", false),
+        DSPIC33F("dspic33f", false),
+        DSPIC33E("dspic33e", false);
+
+        private final String familyName;
+        private final boolean pic24;
+
+        KnownFamily(String familyName, boolean pic24) {
+            this.familyName = familyName;
+            this.pic24 = pic24;
+        }
+
+        boolean isPic24() {
+            return pic24;
+        }
+
+        /**
+         * Finds a family by name, ignoring case. Gives null for any other name.
+         */
+        static KnownFamily fromName(String name) {
+            for (KnownFamily family : values()) {
+                if (family.familyName.equalsIgnoreCase(name))
+                    return family;
+            }
+            return null;
+        }
+    }
   
     @Override
     public boolean isMyFolder(String dir) {
@@ -42,6 +81,8 @@
     /**
      * path must be a directory holding exactly one file accepted by LanguageToolSuiteFilter. The
      * file name is joined to path with a forward slash, where C24Validator uses File.separator.
+     * The result is true when that file declares at least one PIC24 family of KnownFamily; dsPIC
+     * families alone give false.
      */
     public static boolean parseLanguageToolSuiteAndDecide(String path) {
         
@@ -72,16 +113,10 @@
                         {
                             
                             for(Node fNode : familyNodes) {
-                                if (null != fNode && fNode.hasAttributes() &&
-                                    null != fNode.getAttributes().getNamedItem("lti:family") &&
-                                    null != fNode.getAttributes().getNamedItem("lti:family").getNodeValue()) {
-                                    // Compares the lti:family attribute ignoring case; the first
-                                    // pic24f or pic24h value ends the loop with true.
-                                    if (fNode.getAttributes().getNamedItem("lti:family").getNodeValue().equalsIgnoreCase("pic24f") ||
-                                        fNode.getAttributes().getNamedItem("lti:family").getNodeValue().equalsIgnoreCase("pic24h")) {
-                                        retValue = true;
-                                        break;
-                                    } 
+                                // The first PIC24 family ends the loop with true.
+                                if (declaresPic24(fNode)) {
+                                    retValue = true;
+                                    break;
                                 }
                             }
                         }
@@ -113,8 +148,42 @@
 
     
     /**
+     * Tells whether the lti:family attribute of a DeviceFamily element names a PIC24 family. A
+     * node without that attribute does not match.
+     */
+    private static boolean declaresPic24(Node familyNode) {
+        if (null == familyNode || !familyNode.hasAttributes())
+            return false;
+
+        Node attribute = familyNode.getAttributes().getNamedItem("lti:family");
+        if (null == attribute)
+            return false;
+
+        KnownFamily family = KnownFamily.fromName(attribute.getNodeValue());
+        return null != family && family.isPic24();
+    }
+
+
+    /**
+     * Collects the families that have a folder of their own in supportPath. Plain files are
+     * ignored, and folders whose names differ only in case stand for one family.
+     */
+    private static Set<KnownFamily> findSupportFamilies(File supportPath) {
+        Set<KnownFamily> found = EnumSet.noneOf(KnownFamily.class);
+        // listFiles gives null for a missing folder; the exception that follows makes the caller
+        // refuse it, where an empty set would be accepted.
+        for (File entry : supportPath.listFiles()) {
+            KnownFamily family = KnownFamily.fromName(entry.getName());
+            if (null != family && entry.isDirectory())
+                found.add(family);
+        }
+        return found;
+    }
+
+
+    /**
      * Looks in the support folder beside dir's parent, so /tools/c30/bin gives /tools/c30/support,
-     * and counts entries named after six device families, ignoring case.
+     * and counts the distinct device families that have a folder there, ignoring case.
      */
     private boolean lookInSupportDirAndDecide(String path)
     {
@@ -137,23 +206,9 @@
                     supportPath = new File(supportPath.toString()+"/support"); 
                     if (null != supportPath) 
                     {
-                        String [] s = supportPath.list();
-
-                        // Counts hits over PIC24F, PIC24H, PIC24E, dsPIC30F, dsPIC33F and
-                        // dsPIC33E. Unlike C24Validator, no entry rejects the folder early.
-                        int i=0;
-                        for (String fName : s) 
-                        { 
-                            if (null != fName) 
-                            {
-                                if  (fName.equalsIgnoreCase("pic24f"))  i++; 
-                                if  (fName.equalsIgnoreCase("pic24h"))  i++;
-                                if  (fName.equalsIgnoreCase("pic24e"))  i++;
-                                if  (fName.equalsIgnoreCase("dspic30f")) i++;
-                                if  (fName.equalsIgnoreCase("dspic33f")) i++;
-                                if  (fName.equalsIgnoreCase("dspic33e")) i++;
-                            }
-                        }
+                        // Counts each family of KnownFamily at most once. Unlike C24Validator, no
+                        // entry rejects the folder early.
+                        int i = findSupportFamilies(supportPath).size();
                         // Example: dsPIC30F, dsPIC33F, PIC24F and PIC24H give 4 and true; only
                         // PIC24F and PIC24H give 2 and false.
                         if (i >= 4)
